When a presenter is requested from BannerDiModule with a missing or wrong view parameter, the failure does not clearly say which presenter was requested or which view it needs. Both mistakes should raise an IllegalArgumentException naming the presenter, the expected view type and what was passed. Valid requests must work as before.

Five factories in this module read their view by destructuring the definition parameters, as in `(view: FilterView)`. Koin does the positional read and the type is only enforced by a cast, so the definition itself says nothing about a bad request. Forgetting `parametersOf` fails on a parameter position, and passing the wrong object fails as a cast. The second mistake is easy to make here, because there are two `FilterPresenter` types and two `FilterView` types that differ only by package.

I want one check shared by all five factories, since they make the same demand on the caller. Typing the destructured value as `Any` and checking it afterwards would catch only the wrong type: with no parameters, the destructuring itself would throw before the check. So each definition takes the parameters object, passes its size, and reads element 0 only once the size is known to be positive. The helper is inline with reified types, so it can test the view type and print qualified names, which simple names could not tell apart.

Suppose an object that implements only `app.filter.FilterView` is passed for `filter.FilterPresenter`. Today that ends in a `ClassCastException` about two types. With the check, the message names the presenter, the view it needs and the class of the object received. Requesting `TagsListener` with no parameters gives a message that names `TagsListener` and `TagsView` and ends with ", but none was passed". A null view is reported as "but got null".

The exception type changes to `IllegalArgumentException` in both cases. Koin probably wraps it in its own creation exception, so a test should look at the cause. Tests should cover an empty parameter list, the wrong `FilterView` in each direction, and a correct view for all five bindings. Extra parameters after the first are still ignored. `KoinJavaWrapper` only refers to `BannerDiModule.module`, whose name and type stay the same.

@@ -44,11 +44,11 @@
         // Being a single, every consumer of FilterSession in one Koin container gets the same
         // DefaultFilterSession, so filter state outlives individual presenters.
         single<FilterSession> { DefaultFilterSession() }
-        factory<FilterPresenter> { (view: FilterView) -> FilterPresenterImpl(view, get(), get()) }
+        factory<FilterPresenter> { params -> FilterPresenterImpl(viewFor<FilterPresenter, FilterView>(params.size()) { params[0] }, get(), get()) }
         // The resolver and options provider are constructed inline rather than fetched by get(),
         // so overriding their bindings elsewhere has no effect here.
-        factory<SortFilterPresenter> { (view: SortFilterView) -> SortFilterPresenterImpl(view, DefaultSortOptionResolver(), SortOptionsProvider(get())) }
-        factory<QuickFilterPresenter> { (view: QuickFilterView) -> QuickFilterPresenterImpl(view, QuickFilterLimiterImpl(get())) }
+        factory<SortFilterPresenter> { params -> SortFilterPresenterImpl(viewFor<SortFilterPresenter, SortFilterView>(params.size()) { params[0] }, DefaultSortOptionResolver(), SortOptionsProvider(get())) }
+        factory<QuickFilterPresenter> { params -> QuickFilterPresenterImpl(viewFor<QuickFilterPresenter, QuickFilterView>(params.size()) { params[0] }, QuickFilterLimiterImpl(get())) }
 
         single<DiscountFormatter> { DiscountFormatterImpl() }
         single<PriceRangeFormatter> { PriceRangeFormatterImpl(get()) }
@@ -60,7 +60,16 @@
         // Fully qualified names are needed because app.filter.FilterPresenter is a different type
         // from the filter.FilterPresenter bound above, so both bindings coexist under separate
         // keys.
-        factory<app.filter.FilterPresenter> { (view: app.filter.FilterView) -> PopularFilterPresenter(view, get(), FilterMatchCounterImpl()) }
-        factory<TagsListener> { (view: TagsView) -> TagsPresenter(view) }
+        factory<app.filter.FilterPresenter> { params -> PopularFilterPresenter(viewFor<app.filter.FilterPresenter, app.filter.FilterView>(params.size()) { params[0] }, get(), FilterMatchCounterImpl()) }
+        factory<TagsListener> { params -> TagsPresenter(viewFor<TagsListener, TagsView>(params.size()) { params[0] }) }
+    }
+
+    // Messages use qualified names because two of the views share the simple name FilterView.
+    private inline fun <reified P : Any, reified V : Any> viewFor(parameterCount: Int, firstParameter: () -> Any?): V {
+        val expected = "${P::class.java.name} needs an instance of ${V::class.java.name} as its first definition parameter"
+        require(parameterCount > 0) { "$expected, but none was passed" }
+        val view = firstParameter()
+        return view as? V
+            ?: throw IllegalArgumentException("$expected, but got ${view?.javaClass?.name}")
     }
 }
